The friend-sharing test can pass or fail for the wrong reasons. On the user's side it only waits until some conversation with the friend exists. The friend request may already have opened one, so that wait can pass before any card is sent. On the friend's side it reads the chat's last message as soon as the chat exists, whatever kind of message that is. The conversation lookup also reads only the first page of the list. The test should show that the share itself puts this room's card into the chat, on both phones.

The test shares a room to an IM friend and then checks two things. The user's phone sends the card, and the friend's phone receives it. Both checks go through `chatWith`. That helper asks the conversation manager for a list starting at sequence 0 with a count of 10. It scans that single page for a conversation whose user ID matches, idles the main looper so the callback runs, and returns what it found or null.

On the sending side the only condition is `chatWith(friend.id) != null`. A conversation with the friend does not have to come from the share. The friend sent a buddy application whose content is "hi", and the user accepted it before the room was opened. If the IM side turns that exchange into a message, the conversation is there before the share button is ever pressed. The await then succeeds on its first poll. The comment "sent from the user's phone" would claim something the check never established.

On the receiving side the test waits for the conversation with the user to appear. It then takes `getLastMessage().getCustomElem().getData()` and parses it as JSON. Existence of the conversation again says nothing about its last message. That message may be a text greeting, or the card may not have synced yet. In either case `getCustomElem()` has nothing to give, and the test ends in a null pointer or a JSON parse error. It does not report the clear result "the card did not arrive". The real condition to wait for is that the chat's last message is a RoomGather card. Checking the card only after the wait has passed on something weaker is what makes this flaky.

The lookup has a weakness of its own. It reads one page of ten and never looks at whether the result is finished or what the next sequence is. A test account that builds up more than ten conversations would make the friend's chat look absent even though it exists. The await would then time out on a chat that is really there.

I want one helper that answers the question both sides care about. If the signed-in user's chat with someone ends in a room card, it returns that card as a `JSONObject`, and otherwise null. It takes the conversation from `chatWith` and its last message. It returns null unless that message's element type is `V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM`. It then parses the custom data and keeps the result only if `sys_type` is "RoomGather". A `JSONException` from custom data that is not JSON also gives null, because such a message is "not a card yet" and not a failure. The helper throws no checked exception, so it fits inside the `await` lambdas as the current calls do.

I could instead keep the existence checks and add a second await that polls the last message, inline in the test. That would repeat the same null and type checks on both phones. It would also leave the card parsing after the await, with nothing to say the parse was safe. A helper that returns the card is what both awaits want to test against, and both sides can then read fields from the value it returns.

With that helper the sending side waits for `lastCardWith(friend.id) != null` and then checks that the card's `content.room_id` equals `roomId`. The user's own phone therefore shows that the card for this room went out. The receiving side waits for `lastCardWith(me.id) != null` and takes the card from the same call. It keeps both existing assertions, `sys_type` equal to "RoomGather" and the room ID. No check is dropped. The `sys_type` assertion now repeats what the helper filters on, and it still states plainly what the card must be.

To stop the sending check from passing on an old state, I also assert before the share that `lastCardWith(friend.id)` is null. This happens once the user is in the room and before the share panel event is posted. The chat may then hold nothing at all, or a greeting from the friend request. Either way it ends in no card. This needs `assertNull` added to the static imports, and `V2TIMMessage` and `JSONException` added to the regular imports.

Take the case where accepting the request leaves a text message "hi" in the user's chat with the friend. Today `chatWith(friend.id)` returns that conversation at once, and the sending-side await passes with no card sent. Under the new lines, `lastCardWith(friend.id)` returns null before the share, because the element type is text and not custom. It stays null until the share's custom message becomes the last one. Then it returns a card whose `content.room_id` equals `roomId`. Take also a friend with twelve conversations where the user's chat sits on the second page. Today `chatWith(me.id)` returns null forever. With paging, the first call returns ten conversations, `isFinished` is false, and the loop asks again from `getNextSeq`. The second page holds the match.

For paging, `chatWith` loops as long as nothing is found and the last page said more remain. It asks from the sequence the previous page returned and idles the looper after each request. A page counts as having more only if it is not finished and its next sequence actually moved. A server that keeps repeating the same sequence therefore cannot spin the loop forever. An `onError` leaves the "more" flag false, so a failed request ends the lookup with null, as it does today. The await then simply polls again.

The helper reads only the last message. If something else arrived after the card, it would report no card. In this test nothing else is sent after the share on either side, so the last message is what should be checked. Both phones should show the card at the end of the conversation. The switch to the friend's login is unchanged. The friend's side still depends on that login finishing before the await gives up, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.velrelin.lite.R;
 import com.velrelin.lite.view.home.main.MainActivity;
@@ -25,6 +27,7 @@
 import com.velrelin.lite.view.user.activity.ChoseUserActivity;
 import java.nio.charset.StandardCharsets;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,7 @@
         assertTrue(await(() -> String.valueOf(me.id).equals(V2TIMManager.getInstance().getLoginUser())));
         ChatRoomActivity room = openRoom(roomId, "");
         assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom()));
+        assertNull(lastCardWith(friend.id)); // whatever the friend request left, the chat ends in no card yet
 
         // The share panel's friends entry opens the friend picker; the user picks the friend and sends.
         EventBus.getDefault().post(new ChatRoomUserState(OperationType.SHARE));
@@ -74,27 +78,49 @@
         chose.findViewById(R.id.btn_submit).performClick();
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
 
-        assertTrue(await(() -> chatWith(friend.id) != null)); // sent from the user's phone
+        assertTrue(await(() -> lastCardWith(friend.id) != null)); // sent from the user's phone
+        assertEquals(roomId, lastCardWith(friend.id).getJSONObject("content").getString("room_id"));
 
         // The friend's phone finds the room's card in its chat with the user.
         String sig = call(friend, "/user/userservice", "op", "genUserSig").get("data").getAsString();
         V2TIMManager.getInstance().login(String.valueOf(friend.id), sig, null);
-        assertTrue(await(() -> chatWith(me.id) != null));
-        JSONObject card = new JSONObject(new String(chatWith(me.id).getLastMessage().getCustomElem().getData(), StandardCharsets.UTF_8));
+        assertTrue(await(() -> lastCardWith(me.id) != null));
+        JSONObject card = lastCardWith(me.id);
         assertEquals("RoomGather", card.getString("sys_type"));
         assertEquals(roomId, card.getJSONObject("content").getString("room_id"));
     }
 
-    /** The signed-in IM user's conversation with a user, if any. */
+    /** The room card the signed-in IM user's chat with a user ends in, if it ends in one. */
+    private static JSONObject lastCardWith(int userId) {
+        V2TIMConversation chat = chatWith(userId);
+        V2TIMMessage last = chat == null ? null : chat.getLastMessage();
+        if (last == null || last.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null;
+        try {
+            JSONObject card = new JSONObject(new String(last.getCustomElem().getData(), StandardCharsets.UTF_8));
+            return "RoomGather".equals(card.optString("sys_type")) ? card : null;
+        } catch (JSONException e) {
+            return null; // a custom message, but no card
+        }
+    }
+
+    /** The signed-in IM user's conversation with a user, if any, looked up through every page of the list. */
     private static V2TIMConversation chatWith(int userId) {
         V2TIMConversation[] found = new V2TIMConversation[1];
-        V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override public void onSuccess(V2TIMConversationResult result) {
-                for (V2TIMConversation c : result.getConversationList()) if (String.valueOf(userId).equals(c.getUserID())) found[0] = c;
-            }
-            @Override public void onError(int code, String desc) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle(); // the IM service answers on the main thread
+        long[] next = {0};
+        boolean[] more = {true};
+        while (found[0] == null && more[0]) {
+            long seq = next[0];
+            more[0] = false; // stays so unless the page answers with more to come
+            V2TIMManager.getConversationManager().getConversationList(seq, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
+                @Override public void onSuccess(V2TIMConversationResult result) {
+                    for (V2TIMConversation c : result.getConversationList()) if (String.valueOf(userId).equals(c.getUserID())) found[0] = c;
+                    next[0] = result.getNextSeq();
+                    more[0] = !result.isFinished() && result.getNextSeq() != seq;
+                }
+                @Override public void onError(int code, String desc) { }
+            });
+            shadowOf(Looper.getMainLooper()).idle(); // the IM service answers on the main thread
+        }
         return found[0];
     }
 }
